When two deep link hosts collide, registration fails with a bare "Handler already registered for this host." The message does not say which host collided, which string resource caused it, or which handler already owns the host. This is most confusing when two resources differ only in case, because the router folds both to the same key. Setting up the router should fail with a message that names the host, the resource it came from and the existing handler, so the faulty registration can be found without a debugger. Nothing else about registration or dispatch should change.

`register` reads the host string from the resource named by `hostId` and lower-cases it with `Locale.US`. If `handlers` already holds that key, it throws `IllegalArgumentException("Handler already registered for this host.")`. The comment beside the check says outright that two different resource strings which lower-case to the same host also end up here. So there are two ways to reach this throw: the same resource registered twice, or two resources that fold together. The message text tells a developer about neither.

`DeepLinkFragment` builds the router with the application context and registers several hosts in a row: campaign, gift card order, pay, refer a friend. When one of those calls throws, the stack trace points at the line of the call that failed, but not at which host or resource collided. It also does not say whether the clash comes from a copy-paste slip or from a translated or edited string that now matches another host after case folding. The information needed to tell these apart is all in `register` at the moment it throws: the resource id, the raw string, the folded key and the handler already in the map.

I want the failure text itself to carry that information. I will keep the raw string in a local before lower-casing it. At the throw I will pass the id, the raw string, the key and the existing handler to a small private static method that builds the message. A separate method keeps `register` short and puts the formatting rules in one place. It is private and static, so nothing outside the class can depend on it. The exception type does not change, the condition for throwing does not change, and the existing handler stays in the map, so callers who catch or expect `IllegalArgumentException` see no difference beyond the text.

The message starts with the folded host key in quotes, because that is the key that actually collided. If the raw resource string differs from the key, the message also quotes the raw string and says that it lower-cases to the key. That is the less obvious cause, and the comment already calls it out. When the string was already lower case, this clause is left out so the common case stays short. Next comes the resource id, formatted as eight hex digits with `Locale.US`, which is how resource ids usually look in generated tables. Last comes the class name of the handler that already owns the host. An anonymous handler gives a name ending in a dollar index, which still points at the registering class.

I considered putting the folded key and the raw string into the old sentence with simple concatenation. Folding reports are optional, though, and the resource id needs hex formatting, so a builder in a helper reads better than one long expression in `register`. I also considered naming the new handler's class. The new handler comes from the call being made, which the stack trace already identifies, so the existing handler is the useful one to name.

Here is an example. Say a resource with an id such as 0x7f0a0012 holds "pay" and is registered twice. The first handler is a class `PayHandler` in package `p`. Today the second call throws "Handler already registered for this host." After the change it throws: Handler already registered for host "pay"; resource id 0x7f0a0012; existing handler p.PayHandler. Now say a second resource holds "Pay" and arrives after "pay" has been registered. Its message instead reads: Handler already registered for host "pay" (resource string "Pay" lower-cases to it); resource id, then the new resource's id; then the existing handler.

The Javadoc should describe the new behaviour. The class comment gets a sentence saying what a duplicate registration reports. `register` gets an `@throws` clause, which it currently lacks even though it has always thrown.

A test should register two handlers under resources that fold to the same host and assert the following. The exception is still an `IllegalArgumentException`. Its message contains the folded host, the raw string, the hex id and the first handler's class name. The first handler still receives dispatched intents for that host. A second test with an identical lower-case string should check that the folding clause is absent.

@@ -11,6 +11,9 @@
 /**
  * Dispatches {@code Uri}s to {@link DeepLinkHandler}s, based on their {@linkplain #hostKeyOf(Uri)
  * host key}.
+ *
+ * <p>Registering a second handler for a host fails with a message that names the host, the string
+ * resource it came from and the handler that already owns it.
  */
 final class DeepLinkRouter {
 
@@ -33,16 +36,20 @@
      * Register {@code handler} for the given {@code hostId}.
      * @param hostId host {@code id} for the deep link host.
      * @param handler handler to invoke for deep links which use the given host.
+     * @throws IllegalArgumentException if a handler is already registered for the host; the
+     *         message names the host, its resource and the existing handler.
      */
     public void register(final int hostId, final DeepLinkHandler handler) {
         // Hosts are lower-cased with Locale.US, the same way hostKeyOf does it, so keys match on
         // any device locale (Turkish dotted I, for example).
-        final String host = context.getString(hostId).toLowerCase(Locale.US);
+        final String hostName = context.getString(hostId);
+        final String host = hostName.toLowerCase(Locale.US);
 
         // Each host may have only one handler, and two resource strings that lower-case to the
         // same host also throw here.
         if (handlers.containsKey(host)) {
-            throw new IllegalArgumentException("Handler already registered for this host.");
+            throw new IllegalArgumentException(describeDuplicate(hostId, hostName, host,
+                    handlers.get(host)));
         }
 
         handlers.put(host, handler);
@@ -111,4 +118,30 @@
 
         return host;
     }
+
+    /**
+     * Build the message for a host which already has a handler, so that the failing registration
+     * can be traced back to its resource and to the handler which holds the host.
+     * @param hostId resource {@code id} of the host being registered.
+     * @param hostName host string as read from the resources.
+     * @param host lower-cased host key.
+     * @param existing handler already registered for {@code host}.
+     * @return a message naming the host, its resource and the existing handler.
+     */
+    private static String describeDuplicate(final int hostId, final String hostName,
+            final String host, final DeepLinkHandler existing) {
+        final StringBuilder message = new StringBuilder("Handler already registered for host \"");
+        message.append(host).append('"');
+
+        // Mention the lower-casing only when it changed the string, since that is the less
+        // obvious way for two resources to collide.
+        if (!host.equals(hostName)) {
+            message.append(" (resource string \"").append(hostName).append("\" lower-cases to it)");
+        }
+
+        message.append(String.format(Locale.US, "; resource id 0x%08x", hostId));
+        message.append("; existing handler ").append(existing.getClass().getName()).append('.');
+
+        return message.toString();
+    }
 }
